When some of the selected places cannot be imported, the import screen closes anyway. The user sees a toast naming the places that succeeded, hears nothing about the failed ones, and has to open the import again and find them in the list. Please keep the screen open when any selected place fails, say that an error occurred alongside the names that succeeded, and leave the failed places selected so that pressing Import tries them again. Places already imported must not be imported a second time from the same screen. A fully successful import should still close as it does today.

Today importSelected treats every outcome as the end of the screen. Each row runs in its own runCatching, a failure is logged and mapped to null, and mapNotNull drops it. What reaches the main thread is a plain list of places, so nothing there knows which rows failed. The error toast appears only when that list is empty, and close() runs in both branches.

Take three selected rows named Cafe, Museum and Park, where importPlace throws for Museum. At present, imported holds the places for Cafe and Park, the toast names those two, and the screen closes. Museum is mentioned only in the log. If all three rows throw, the user gets the error text and the screen still closes, so the whole selection has to be made again.

The condition for leaving should therefore be that every selected row succeeded, that is, imported.size equals selected.size. To know which rows are done, I keep each place paired with its row inside the existing mapNotNull. The per-row isolation and the log call stay as they are, and the row bookkeeping happens after withContext returns, on the same thread that handles the button clicks.

With the same three rows, the new code shows one toast with the success text for Cafe and Park, a line break, and the existing error text. Cafe and Park become unselected, Museum stays selected, and the Import button is enabled again. A second press then works on Museum alone, and if it succeeds the toast names Museum and the screen closes. If all three rows fail on the first press, the toast contains only the error text, as it does now, but the screen stays with all three still selected. I reuse the two existing strings instead of writing a new one, because a new sentence would need a resource and its translations. I also put both messages in one toast, so that neither depends on how Tools.toast treats consecutive calls.

Staying open creates a new risk: the user can tick Cafe again, or press select-all, and import it twice. Unselecting the finished rows is not enough, so I remember them in importedItems and let importSelected start from pendingItems, which leaves them out. Select-all decides from pendingItems as well, and it always leaves finished rows unselected. With Cafe and Park done and Museum selected, select-all clears Museum, and the next press selects only Museum again. If only a finished row is ticked, Import does nothing, just as it does with an empty selection.

A simpler route would be to remove finished rows from listItems. I prefer not to, because getListItems is public and an existing test reads the rows through it, and because the adapter is given its rows separately and would probably keep showing them. The set compares by identity: rows change when they are selected, and if ImportListItem defines equality over its contents, a hash-based set could lose a row as soon as setSelected runs. Until something has been imported the set is empty, so select-all and the first press choose exactly the rows they choose today.

One limit remains. If importPlace fails after the back end has already created the place, a retry probably asks for it to be created again. That is no worse than reopening the import and selecting the place there, which is what the user has to do now, but it is worth checking how the back end handles a repeated request.

A test should use a subclass whose importPlace throws for one chosen row. It should check that the screen stays open, that only that row is still selected, that the button is enabled, and that a second press calls importPlace for that row only. It should also tick a finished row by hand and confirm that it is not imported again. Finally, a run in which every row succeeds should still show only the success text and close.

@@ -4,8 +4,9 @@
  * empty container and, on first creation, adds the subclass that create(args) picks for the same
  * arguments. That subclass inflates the list layout, passes its rows in through setListItems and
  * setAdapter, and can call checkEmpty. importSelected runs importPlace for each selected row off
- * the main thread, then shows a toast and calls close. close climbs back to the host, so the whole
- * destination leaves together.
+ * the main thread, then shows a toast. It calls close when every row succeeded; otherwise the
+ * screen stays, so that the failed rows can be tried again. close climbs back to the host, so the
+ * whole destination leaves together.
  */
 package com.ralteno.mapstr.controllers.imports
 
@@ -61,6 +62,11 @@
      * well as to its adapter.
      */
     private var listItems: List<ImportListItem> = emptyList()
+    /** Rows already saved from this screen, compared by identity because selecting changes a row. */
+    private val importedItems: MutableSet<ImportListItem> =
+        java.util.Collections.newSetFromMap(java.util.IdentityHashMap())
+    /** The rows of listItems that can still be imported. */
+    private val pendingItems get() = listItems.filter { it !in importedItems }
     /** Tags this import created, by lower-case name, for when no user map is loaded. */
     private val createdTags = mutableMapOf<String, MapTag>()
 
@@ -94,13 +100,13 @@
         binding.fragmentImportLeftButton.setOnClickListener { close() }
         binding.fragmentImportRightButton.setText(R.string.Import)
         binding.fragmentImportRightButton.setOnClickListener { importSelected() }
-        // Selects every shown place, or none when all of them already are.
+        // Selects every place still to import, or none when all of them already are selected.
         binding.fragmentImportButton.setOnClickListener {
             // With 3 rows and 2 selected, any finds an unselected row and all 3 become selected;
             // pressed again, all are selected, so all 3 are cleared; an empty list changes
-            // nothing.
-            val selectAll = listItems.any { !it.isSelected }
-            listItems.forEach { it.setSelected(selectAll) }
+            // nothing. Rows already imported do not count and always end up unselected.
+            val selectAll = pendingItems.any { !it.isSelected }
+            listItems.forEach { it.setSelected(selectAll && it !in importedItems) }
             adapter?.notifyDataSetChanged()
         }
         binding.fragmentImportSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -154,10 +160,13 @@
         }
     }
 
-    /** Saves every selected place, then leaves. */
+    /**
+     * Saves every selected place that is not imported yet. Leaves when all of them were saved,
+     * else stays with the failed ones selected, so that the button tries them again.
+     */
     fun importSelected() {
-        val selected = listItems.filter { it.isSelected }
-        // With nothing selected the button does nothing, with no toast.
+        val selected = pendingItems.filter { it.isSelected }
+        // With nothing to import among the selected rows the button does nothing, with no toast.
         if (selected.isEmpty()) return
         showRefresh()
         // Disabling the button keeps a second tap from starting another import while this one
@@ -167,19 +176,30 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Each row has its own runCatching, so a failure is logged and dropped by mapNotNull
             // while the others still import; with 3 selected and 1 failing, the toast names the
-            // other 2.
+            // other 2 and adds the error text.
             val imported = withContext(Dispatchers.IO) { selected.mapNotNull { item ->
-                runCatching { importPlace(item) }.onFailure { Log.e(TAG, "Could not import ${item.name}", it) }.getOrNull()
+                runCatching { item to importPlace(item) }.onFailure { Log.e(TAG, "Could not import ${item.name}", it) }.getOrNull()
             } }
             hideRefresh()
-            // joinToString separates the names with ", "; when none succeeded the error toast
-            // shows instead, and close runs in both cases.
+            val allImported = imported.size == selected.size
+            // One toast carries both texts; joinToString separates the names with ", ".
+            val messages = mutableListOf<String>()
             if (imported.isNotEmpty()) {
-                Tools.toast(context, getString(R.string.the_place_x_has_been_successfully_imported_into_your_map, imported.joinToString { it.name }))
-            } else {
-                Tools.toast(context, getString(R.string.an_error_occurred_please_try_again_later))
-            }
-            close()
+                messages += getString(R.string.the_place_x_has_been_successfully_imported_into_your_map, imported.joinToString { (_, place) -> place.name })
+            }
+            if (!allImported) messages += getString(R.string.an_error_occurred_please_try_again_later)
+            Tools.toast(context, messages.joinToString("\n"))
+            if (allImported) {
+                close()
+                return@launch
+            }
+            // Only the failed rows stay selected, ready for another press of the button.
+            imported.forEach { (item, _) ->
+                importedItems.add(item)
+                item.setSelected(false)
+            }
+            adapter?.notifyDataSetChanged()
+            binding?.fragmentImportRightButton?.isEnabled = true
         }
     }
 
